SortableTableColumn only notices that its descriptor has a new header value when something happens to ask for the header, so code that changes header texts, for example on a language switch, cannot have listeners told. We want a way to make one column, or all such columns of a table, pick up current header values on request from any thread. The existing tracking is also wasteful: each request made while the values differ queues another update, and a new but equal header object counts as a change. Only real changes should cause updates, with at most one normally waiting per column. Headers returned must stay the same.

The column keeps two versions of its header. One is the inherited headerValue field, which TableColumn uses when it notifies property listeners. The other is whatever the descriptor answers at the moment. getHeaderValue returns the descriptor's answer, and when the stored object is not the same object it queues a Runnable on the event thread that calls setHeaderValue. That call is the only thing in the getter that brings the stored copy up to date and lets listeners know.

The first problem follows directly: the synchronisation lives inside a getter. If a descriptor starts answering with a different text and nobody calls getHeaderValue on the column, the stored value stays stale and no listener hears anything. Code that knows the header has changed, such as code handling a language switch, has no proper request to make. It can call the getter and throw the result away, which works only by side effect, or it can call setHeaderValue with a value it had to fetch from the descriptor itself.

The second problem is volume. The getter has no memory of having queued an update already. Suppose the stored value is "Title", the descriptor now answers "Titel", and the header is requested three times before the event thread reaches its queue. Today three Runnables are queued. The first stores "Titel" and notifies listeners; the other two read the descriptor and store "Titel" again for nothing. With the new code the first request marks an update as pending, the next two see the mark and queue nothing, and all three still return "Titel" immediately.

The third problem is the comparison, which uses identity. Take a descriptor that assembles its text on every read and so returns a fresh String "BPM" each time. The stored "BPM" is never the same object as the next one, so every single request queues an update, forever, although the text never changes. TableColumn's property support ignores a change between equal non-null values, so this work does not even produce a notification. Comparing with Objects.equals makes "BPM" against "BPM" no change at all, and it handles null on either side.

I considered simply calling setHeaderValue inside the getter and dropping the queue. That would notify listeners in the middle of a read, possibly during painting and possibly off the event thread, which is exactly what the present code avoids. So the getter keeps its deferral. What changes is that it compares by equality and hands the queueing to a private helper that remembers whether an update is already waiting.

For explicit requests I want a public instance method, refreshHeaderValue. Here the caller is asking for a change, not reading, so when it is already on the event thread the stored value can be updated at once and listeners are told before the method returns. From any other thread it goes through the same helper as the getter, so a refresh and a header request arriving together normally share one queued update. That keeps one rule for all paths: the inherited field is changed by this synchronisation on the event thread only.

A language switch touches all columns, so a single-column method alone would leave each caller writing the same loop and cast. A static companion, refreshHeaderValues, takes a TableColumnModel and refreshes each SortableTableColumn in it, passing over plain TableColumn instances. The column model belongs to Swing, so when it is called from another thread the whole walk moves to the event thread, rather than reading the model where it is called and only deferring the individual updates. I walk a copied list of the columns, because a listener reacting to a header change might move or remove a column, and that should not make the walk skip one.

The pending mark needs care about order. The queued Runnable has to clear it before it reads the descriptor. If it cleared it afterwards, a descriptor changing between the read and the clearing could be noticed by a request that then queues nothing, and that change would wait for some later request. Clearing first means such a request queues a second update, which is harmless. It also means that a descriptor throwing from getHeaderValue does not leave the column blocked for good.

Requests may come from several threads, so the mark is volatile. Two threads can still both find it unset and queue one update each. I accept that: every time the mark is set a Runnable is queued right after it, so the mark never stays set with nothing behind it, and the second Runnable finds equal values and does nothing. A lock or an atomic would buy little here. TableColumn is serializable, and a queued Runnable is not part of the saved state, so the mark is also transient and comes back as false.

The Runnable still reads the descriptor when it runs, not when it is queued, and it now compares again before storing. If a descriptor goes from "Title" to "Titel" and back to "Title" before the queue is processed, the stored "Title" is equal to the current one and listeners hear nothing, which is right, because from their point of view nothing happened. The same check makes a refresh on an unchanged column silent.

The getter currently reads the descriptor once for the comparison and once more for the return value. I will read it once and use that value for both, so the value that is compared is the value that is handed out. The object returned is still the descriptor's own and not the stored copy, so callers keep receiving the current header even while an update is waiting. The one visible difference is inside: when the descriptor supplies an equal new object, the stored copy remains the earlier equal one.

One limit remains. A header object that has no equality of its own and is created anew on each read still looks different every time. There is normally at most one update waiting per burst of requests, but such a column never settles. That is something only the descriptor can fix, so the interface's comment should say that header values are compared with equals and that the method may be called from any thread that asks for the header. The descriptors are enums such as Column and AnalysisQueueColumn; their headers are probably strings, which would be fine, but that still has to be checked.

No existing signature changes, so descriptors and code constructing columns compile as before. The two public method names are new on the column class; a subclass that happens to declare the same name with a different return type would clash, which seems unlikely but is worth a quick search. The comments describing a comparison of objects and an update per request become false and have to be rewritten along with the code.

The tests need a small descriptor whose header can be switched and a property listener on the column. With the event thread held busy, three requests after a switch should return the new value each time, and once the queue drains there should be exactly one "headerValue" notification. A descriptor returning equal new strings should cause none. refreshHeaderValue on the event thread should notify before returning, and off it only after the queue drains. The model-wide call should work on a model mixing plain and sortable columns. A descriptor that throws once during the queued update should still be followed correctly on the next request.

@@ -2,8 +2,10 @@
  * A Swing table column that takes its model index, header value, id and default renderer from a
  * ColumnDescriptor. Every constructor chains into the five-argument one, which passes the
  * descriptor's index to TableColumn, keeps the descriptor and copies its header value once. After
- * that, getHeaderValue reads the descriptor on every call and schedules an update of the stored
- * copy on the event thread whenever the two objects differ. The nested interface's default method
+ * that, getHeaderValue reads the descriptor on every call and, if the stored copy is not equal to
+ * it, makes sure that an update of the copy is waiting on the event thread. Code that changes the
+ * descriptors can ask for the same update with refreshHeaderValue for one column, or with
+ * refreshHeaderValues for a whole column model. The nested interface's default method
  * picks a renderer by checking specific properties first, then the property's value class, and
  * falls back to a basic renderer.
  */
@@ -42,17 +44,25 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * Table column whose header value and id come from a descriptor, so headers follow the descriptor
- * when it changes.
+ * when it changes. Property listeners hear of a new header value once the header is next asked
+ * for, or when a refresh is requested.
  */
 public class SortableTableColumn extends TableColumn {
 
     /**
      * This class reads getIndex and getHeaderValue at construction, getHeaderValue again on each
-     * header request, getId, and getDefaultTableCellRenderer in the constructor without a renderer
-     * argument.
+     * header request and each refresh, getId, and getDefaultTableCellRenderer in the constructor
+     * without a renderer argument.
+     *
+     * Header values are compared with equals, so a descriptor may create a new object on each call
+     * as long as equal headers are equal objects. getHeaderValue is called on whichever thread asks
+     * for the header, and on the event thread for updates.
      */
     public interface ColumnDescriptor {
         public Property<?> getProperty();
@@ -127,6 +137,13 @@
      */
     private ColumnDescriptor columnDescriptor;
 
+    /**
+     * True while an update of the stored header value is waiting on the event thread. Volatile,
+     * because the header may be asked for on any thread; transient, because a waiting update is not
+     * part of the serialized column.
+     */
+    private transient volatile boolean headerUpdatePending;
+
     public SortableTableColumn(final ColumnDescriptor columnDescriptor, final boolean resizable, final int width) {
         // Delegates with no cell editor, which ends up using the descriptor's default renderer.
         this(columnDescriptor, resizable, width, (TableCellEditor) null);
@@ -161,28 +178,80 @@
     /**
      * Returns the header value of the column descriptor.
      *
-     * If it differs from the stored header value, the stored value is
+     * If it is not equal to the stored header value, the stored value is
      * updated later on the event thread, so that listeners are notified.
      *
      * @return Object
      */
     public Object getHeaderValue() {
-        // Compared by identity, so an equal but new header object also schedules an update.
-        if (headerValue != columnDescriptor.getHeaderValue()) {
+        // Read once, so the value that is compared is also the value that is returned.
+        final Object currentValue = columnDescriptor.getHeaderValue();
+        if (!Objects.equals(headerValue, currentValue)) {
             // setHeaderValue notifies property listeners, so it is deferred to the event thread
-            // rather than run inside this getter. Each call made while the values differ queues
-            // another update.
+            // rather than run inside this getter.
+            scheduleHeaderUpdate();
+        }
+        // Returns the descriptor's current value at once, even before the stored value is updated.
+        return currentValue;
+    }
+
+    /**
+     * Brings the stored header value up to date with the descriptor and notifies listeners if it
+     * changed. On the event thread this happens before the method returns, on any other thread it
+     * is left to the event thread.
+     */
+    public void refreshHeaderValue() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateStoredHeaderValue();
+        } else {
+            scheduleHeaderUpdate();
+        }
+    }
+
+    /**
+     * Refreshes the header value of every SortableTableColumn in the given model. Other columns are
+     * left alone. May be called on any thread.
+     *
+     * @param columnModel column model of the table whose headers may have changed
+     */
+    public static void refreshHeaderValues(final TableColumnModel columnModel) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The model itself may only be read on the event thread, so the whole walk moves there.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // The descriptor is read again when the update runs, so the stored value is
-                    // the one that is current at that moment, not the one seen when the update was
-                    // scheduled.
-                    setHeaderValue(columnDescriptor.getHeaderValue());
+                    refreshHeaderValues(columnModel);
                 }
             });
-        }
-        // Returns the descriptor's current value at once, even before the stored value is updated.
-        return columnDescriptor.getHeaderValue();
+            return;
+        }
+        // Walks a copy, since a notified listener may move or remove columns.
+        for (final TableColumn column : Collections.list(columnModel.getColumns())) {
+            if (column instanceof SortableTableColumn) {
+                ((SortableTableColumn) column).refreshHeaderValue();
+            }
+        }
+    }
+
+    private void scheduleHeaderUpdate() {
+        // Two threads may both get past this check; the second update then finds nothing to do.
+        if (headerUpdatePending) return;
+        headerUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the descriptor is read, so a later change can schedule again, and
+                // a descriptor that throws does not block further updates.
+                headerUpdatePending = false;
+                updateStoredHeaderValue();
+            }
+        });
+    }
+
+    private void updateStoredHeaderValue() {
+        // Stores the value that is current now, not the one seen when the update was scheduled.
+        final Object currentValue = columnDescriptor.getHeaderValue();
+        if (!Objects.equals(headerValue, currentValue)) {
+            setHeaderValue(currentValue);
+        }
     }
 
     public String getId() {
